Today the send dialog only ever offers a random amount. The field flickers through random values, then the send button comes on. The "edit amount" view already has a click listener, but tapping it does nothing, so a user who wants to give a specific sum cannot.

Tapping it should stop the random animation for good. The user should then be able to type an amount of at most two decimal places, and the send button should follow what has been typed. An amount that cannot be read should get a clear message instead of crashing. Ticks should also stop once the dialog's view is gone.

The dialog animates a random amount into `moneyred`. `getRadomRedMoney` posts a 50 ms runnable on a fresh `Handler` each time it runs, and the runnable writes `RedPackageUtil.getRadomRed()` into the field. After more than 20 ticks it parses the field: a non-zero value enables the send button, and a zero value winds the counter back to 10. `onCreateView` registers `moneyedit` as a click target alongside the close and send buttons. `onClick`, however, only has cases for `R.id.closebutton` and `R.id.sendRedPackageButton`. A tap on `moneyedit` therefore falls through the switch and nothing happens. The view clearly exists so the user can change the amount, and that path is simply missing.

The validation in `onClick` also reads as if the amount were meant to be typed. It checks for empty text ("请输入红包金额"), for more than 20, and for exactly 0, in that order. With only random values in the field, the empty check can hardly trigger. Once the user can type, all three checks matter. A fourth case then appears: text that `Float.parseFloat` cannot read, such as a lone ".". Today that call sits unguarded in `onClick`, so such input would throw `NumberFormatException` and take the screen down.

The animation cannot be stopped at all. Every tick builds its own `Handler` and an anonymous `Runnable`, and no reference to either is kept, so there is nothing to hand to `removeCallbacks`. For manual entry this is fatal. A pending tick would overwrite what the user types 50 ms later, and the next pass would parse the user's text inside `getRadomRedMoney`, where half-typed input would throw. The same gap means ticks keep running after the dialog is dismissed, writing into a view nobody sees.

I will keep one `Handler` and one `Runnable` for the whole fragment. The runnable does what the anonymous one does now: write a random amount and call `getRadomRedMoney` again. The handler is still created inside `getRadomRedMoney` the first time it runs, so it stays on the thread that runs the method, which is the UI thread when called from `onCreateView`. The existing comment about this stays true, and I only reword it to say the handler is created once. With stable references, both manual mode and `onDestroyView` can cancel pending ticks.

Manual mode is a single boolean field. `getRadomRedMoney` checks it first. When it is set, the method refreshes the button state and returns without posting or parsing. That keeps the random-amount parse from ever seeing user text. It also covers a view that is built again after the user has switched: `onCreateView` still calls `getRadomRedMoney` at the end, and in manual mode that now just syncs the button. The tick counter logic is untouched. From 0 it still posts at counts 0 through 20 and checks at 21, so the existing description stays accurate for random mode.

A tap on `moneyedit` sets the flag and removes any pending tick. It then makes `moneyred` focusable, requests focus, selects the current random value so typing replaces it, and asks `InputMethodManager` to show the keyboard. Keeping the random value as a starting point seems friendlier than clearing the field. A user who only wants to round it can edit it, and one who wants a new number just types. A second tap runs the same steps again and changes nothing but the selection.

I considered an alternative the code almost suggests: let `moneyedit` just restart the animation, a "roll again" button. That would not explain the empty-text check or why the field is an `EditText`, and it would leave the user with no control over the amount. Manual entry is the feature the layout and the checks point to.

During random mode the field should not accept typing, because the next tick would wipe it. I make this explicit with a small helper that sets focusable, focusable-in-touch-mode and cursor visibility together. `onCreateView` calls it with the current mode just before starting the animation. The layout probably already keeps the field passive, but stating it in code keeps the two modes consistent across view re-creation.

The button has to follow the typed text. I add a `TextWatcher` to `moneyred` once, in the branch where the view is first inflated, so a reused view does not collect duplicate watchers. The watcher ignores everything while not in manual mode, so the random ticks pass through untouched. In manual mode it enforces money format: if more than two digits follow the decimal point, it deletes the extra ones. That deletion fires the watcher again, and the second pass finds a valid string and updates the button. Otherwise it enables the button whenever the trimmed text is non-empty.

I deliberately do not disable the button for values above 20 or equal to 0. If I did, the user would tap a dead button and never see "红包不能超过20元" or "红包不能为0.00元". Leaving those to `onClick` keeps the existing messages reachable. In manual mode the button's job is only to show that something has been entered.

In `onClick` the parse moves into a try/catch. On `NumberFormatException` it shows "请输入正确的红包金额" and returns. The order becomes: empty text, unreadable text, more than 20, exactly 0, then sending to oneself. I update the comment above the checks to say so. Everything after the checks is unchanged: the amount is written with `setMoneyCount`, and the intent carries the same extras. The caller that builds the dialog still sets the package, relation title and server address the same way, so nothing changes for it.

Here are two examples. Today a tap on `moneyedit` after the animation has settled on, say, 3.5 does nothing, and the user can only send 3.5. With the change, the tap stops the ticks and selects "3.5". Typing "5.678" is trimmed to "5.67" as the last digit lands, the button stays enabled, and sending puts 5.67 into the package. Typing "25" enables the button, and a tap shows "红包不能超过20元" exactly as before. Typing "." enables the button too, but a tap now shows the new message instead of throwing.

`onDestroyView` removes the pending tick before calling super. Random mode still resumes if the view is built again, because `onCreateView` calls `getRadomRedMoney`, which posts afresh from the kept count. The field comment saying the count is never reset stays accurate. I also extend the class header comment to describe the manual path, since it currently says the dialog only animates a random amount.

A test should pin down several things. A tap on `moneyedit` mid-animation leaves the typed text in place after more than 50 ms. Typing a third decimal digit leaves only two. Empty text disables the button in manual mode. "." produces the new toast and no activity start. Dismissing during the animation leaves no pending callbacks. Random mode without any tap should still enable the button after the 21st tick as it does now.

@@ -3,8 +3,10 @@
  * amount into the money field, then validates the amount and opens the payment screen. The caller
  * must call setRedPackage before the dialog is shown, because onCreateView reads the package
  * straight away. getRadomRedMoney reschedules itself on a Handler and counts its ticks in
- * getredcount. That count decides when the animation stops and the send button is enabled. onClick
- * then hands the package, relation title and server address to PayRedPackageActivity.
+ * getredcount. That count decides when the animation stops and the send button is enabled. Tapping
+ * moneyedit stops the animation for good and lets the user type an amount of at most two decimal
+ * places; the send button then follows the typed text. onClick then hands the package, relation
+ * title and server address to PayRedPackageActivity.
  */
 package com.garrotix.pro.xuntong.dialog;
 
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,19 @@
      * the same instance resumes from its old count.
      */
     private int getredcount=0;
+    /**
+     * Set once the user taps moneyedit to type an amount. From then on the random animation stays
+     * stopped and the send button follows the typed text.
+     */
+    private boolean manualMoney=false;
+    // One Handler and one Runnable serve every tick, so pending ticks can be cancelled.
+    private Handler redMoneyHandler;
+    private final Runnable redMoneyTick=new Runnable(){
+        public void run(){
+            moneyred.setText(String.valueOf(RedPackageUtil.getRadomRed()));
+            getRadomRedMoney();
+        }
+    };
 
     public String getRelationTitle() {
         return relationTitle;
@@ -119,6 +137,31 @@
             closebutton.setOnClickListener(this);
             moneyedit.setOnClickListener(this);
             sendRedPackageButton.setOnClickListener(this);
+            moneyred.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(!manualMoney){
+                        return;
+                    }
+                    // Money has at most two decimal places, so digits typed beyond that are
+                    // dropped again. The deletion calls this method once more.
+                    String text=s.toString();
+                    int point=text.indexOf('.');
+                    if(point>=0&&text.length()-point-1>2){
+                        s.delete(point+3,s.length());
+                        return;
+                    }
+                    updateManualSendButton();
+                }
+            });
 
         } else {
             ViewGroup parent = (ViewGroup) dialogView.getParent();
@@ -143,17 +186,32 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        setMoneyEditable(manualMoney);
         getRadomRedMoney();
         return dialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks would otherwise keep writing into a view that is no longer shown.
+        if(redMoneyHandler!=null){
+            redMoneyHandler.removeCallbacks(redMoneyTick);
+        }
+        super.onDestroyView();
     }
 
     /**
      * Each call either stops or posts a 50 ms tick that writes a new random amount and calls this
      * method again. From 0, the ticks at counts 0 through 20 post, and the next call sees 21 > 20
      * and checks the shown amount. A non-zero amount enables the button and ends the loop. A zero
-     * amount sets the count to 10, so ten more ticks run before the next check.
+     * amount sets the count to 10, so ten more ticks run before the next check. In manual mode it
+     * posts nothing and only brings the send button in line with the typed text.
      */
     private void getRadomRedMoney(){
+        if(manualMoney){
+            updateManualSendButton();
+            return;
+        }
         if(getredcount>20){
             if(Float.parseFloat(moneyred.getText().toString().trim())!=0){
                 sendRedPackageButton.setEnabled(true);
@@ -162,16 +220,45 @@
                 getredcount=10;
             }
         }
-        // The Handler is created on the thread running this method, which is the UI thread when
-        // called from onCreateView, so the Runnable may touch views.
-        Handler mHandler=new Handler();
-        mHandler.postDelayed(new Runnable(){
-            public void run(){
-                moneyred.setText(String.valueOf(RedPackageUtil.getRadomRed()));
-                getRadomRedMoney();
-            }
-        },50);//延时50毫秒
+        // The Handler is created once, on the thread running this method, which is the UI thread
+        // when called from onCreateView, so the Runnable may touch views.
+        if(redMoneyHandler==null){
+            redMoneyHandler=new Handler();
+        }
+        redMoneyHandler.postDelayed(redMoneyTick,50);//延时50毫秒
         getredcount++;
+    }
+
+    /**
+     * Stops the random amount and lets the user type one. The current random amount stays in the
+     * field as a starting value and is selected, so typing replaces it.
+     */
+    private void startManualMoney(){
+        manualMoney=true;
+        if(redMoneyHandler!=null){
+            redMoneyHandler.removeCallbacks(redMoneyTick);
+        }
+        setMoneyEditable(true);
+        moneyred.requestFocus();
+        moneyred.selectAll();
+        InputMethodManager imm=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(moneyred,InputMethodManager.SHOW_IMPLICIT);
+        }
+        updateManualSendButton();
+    }
+
+    // While the random amount runs the field takes no typing, since the next tick would overwrite it.
+    private void setMoneyEditable(boolean editable){
+        moneyred.setFocusable(editable);
+        moneyred.setFocusableInTouchMode(editable);
+        moneyred.setCursorVisible(editable);
+    }
+
+    // In manual mode the button only needs some text; onClick still reports an amount that is
+    // unreadable, above 20 or 0 with its own message.
+    private void updateManualSendButton(){
+        sendRedPackageButton.setEnabled(!TextUtils.isEmpty(moneyred.getText().toString().trim()));
     }
 
     @Override
@@ -180,14 +267,23 @@
             case R.id.closebutton:
                 dismiss();
                 break;
+            case R.id.moneyedit:
+                startManualMoney();
+                break;
             case R.id.sendRedPackageButton:
-                // Checks run in this order: empty text, more than 20, exactly 0, then sending to
-                // oneself. For example, 20.00 passes and 20.01 is rejected.
+                // Checks run in this order: empty text, unreadable text, more than 20, exactly 0,
+                // then sending to oneself. For example, 20.00 passes and 20.01 is rejected.
                 if(TextUtils.isEmpty(moneyred.getText().toString().toString())){
                     ((BaseActivity) getActivity()).showToast("请输入红包金额");
                     return;
                 }
-                float redmoney=Float.parseFloat(moneyred.getText().toString().trim());
+                float redmoney;
+                try {
+                    redmoney=Float.parseFloat(moneyred.getText().toString().trim());
+                }catch (NumberFormatException e){
+                    ((BaseActivity) getActivity()).showToast("请输入正确的红包金额");
+                    return;
+                }
                 if(redmoney>20){
                     ((BaseActivity) getActivity()).showToast("红包不能超过20元");
                     return;
